The command-line example helper and the content-assist test that uses it assume a Linux-like platform. The child JVM writes its output in the platform's default encoding, but the helper always decodes it as UTF-8. The assist test also expects a bare "\n" at the end of the output. On a machine with another default charset or line separator, these tests fail. They should pass on every platform.

The `example` helper starts `LanguageExample` in a fresh JVM, merges stderr into stdout and reads every byte. It then turns the bytes into a string with `StandardCharsets.UTF_8`. Nothing in the command tells the child which charset to write. The child probably prints through `System.out`, which encodes with the platform default, or on newer JVMs with `stdout.encoding`. That property falls back to the native encoding when the output is a pipe, as it is here. So decoding as UTF-8 is only correct by luck. Take a notes line containing "é" on a windows-1252 machine: the child writes the single byte 0xE9, which is not valid UTF-8 on its own. The helper decodes it as U+FFFD, and any comparison against the real text fails. ASCII output hides the problem, which is why it is easy to miss.

The second weakness is in `exampleProposesWhatFollowsOnceTheLookAheadIsResolved`. It checks `printed.endsWith("  '*'  ATOM\n")`. The child probably ends its lines with `println`, which uses the platform line separator. On Windows the output then ends in "  '*'  ATOM\r\n". The character before the final "\n" is "\r", so `endsWith` returns false even when the example behaves correctly.

For the encoding, I would rather make the child write UTF-8 than guess the child's charset in the parent. The helper already decodes as UTF-8, and fixing the writer side keeps one fixed encoding on both ends. I pass `-Dfile.encoding=UTF-8` for older JVMs, and `-Dstdout.encoding=UTF-8` and `-Dstderr.encoding=UTF-8` for newer ones, where `System.out` no longer follows `file.encoding`. Older JVMs ignore the latter two as plain system properties. Stderr needs the same treatment because it is merged into the text that becomes the assertion message.

For the line ending, I considered normalising "\r\n" to "\n" inside `example`. That would change the string the other caller receives. In the SAPERE DSL test, that caller passes a notes file and an empty directory and gets back the raw output. I keep `example` returning exactly what the child printed. Only the assist test changes, so it expects `System.lineSeparator()`. The child runs on the same OS with the same JVM, so its separator is the parent's. On Linux the expected suffix is still "  '*'  ATOM\n", so nothing loosens there. On Windows it becomes "  '*'  ATOM\r\n", which the correct output satisfies.

Both comments that describe this behaviour need updating. The javadoc on `example` should state the UTF-8 guarantee and the platform line ends. The assist test's comment should say the line ends with the platform separator. The check itself stays as strict as before, because the TreeSet order, the two-space padding and the final position of the line are all still pinned down.

@@ -158,11 +158,19 @@
 		assertFalse(inBody.contains(grammar.getImportAccess().getAlternatives()));
 	}
 
-	/** Runs the README's example in its own JVM, as a user does, and returns what it printed. */
+	/**
+	 * Runs the README's example in its own JVM, as a user does, and returns what it printed. The
+	 * example writes UTF-8 whatever the platform's default charset is, and its lines end with the
+	 * platform's line separator.
+	 */
 	public static String example(final String... args) throws IOException, InterruptedException {
 		// Uses the running JVM's java binary and classpath, so the example runs with exactly the
 		// classes under test.
+		// The encoding properties make the child write UTF-8, so decoding its output as UTF-8
+		// below cannot garble non-ASCII text. file.encoding covers older JVMs; stdout.encoding and
+		// stderr.encoding cover newer ones, where System.out no longer follows file.encoding.
 		final List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
+				"-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8",
 				"--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
 				"it.zenvetec.alchemist.language.example.LanguageExample"));
 		command.addAll(List.of(args));
@@ -179,9 +187,10 @@
 	public void exampleProposesWhatFollowsOnceTheLookAheadIsResolved() throws Exception {
 		// After "import B." the follow elements need more than one token of look-ahead. The
 		// example asks the parser again until it gets '*' and ATOM. The TreeSet sorts the quote
-		// before the letter, so the line is "  '*'  ATOM".
+		// before the letter, so the line is "  '*'  ATOM". The example ends it with the platform's
+		// line separator, which is "\r\n" rather than "\n" on Windows.
 		final String printed = example("--assist", "package a\nimport B.");
-		assertTrue(printed, printed.endsWith("  '*'  ATOM\n"));
+		assertTrue(printed, printed.endsWith("  '*'  ATOM" + System.lineSeparator()));
 	}
 
 	@Test
